One import run's runtime object is shared between the thread doing the import and the request threads that poll progress or ask it to stop. Nothing coordinates that sharing today. A stop request may never be seen by the import loop. Counters and the numbered failure log can lose or duplicate entries. A progress poll that lands while a run is being closed as partly failed can report counts that match neither the state before nor after. The runtime should give every caller a consistent view of status, counters, logs and timing, whichever thread it runs on.

This class holds the live state of one import. The worker records progress with addSuccessCount, addFailureFileInfo, addIgnoreCount, addAddCount and addUpdateCount. It asks checkStop whether it should bail out and ends the run through setStatus. Other code reads the same object for progress and results: toAbstract, getPercent, the getters the XML data bean uses for endTime, addCount and failureCount, and the error log the main action writes to a file. The import almost certainly runs off the request thread, because the object exposes isRunning, a STOPING state and a percent figure. So at least two threads touch it, and none of its fields or methods are synchronized. The only hint of thread awareness is that the logs are StringBuffer rather than StringBuilder.

The first problem is the stop request. The status field is a plain int. A request thread calls setStatus(STATUS_STOPING), and the worker calls checkStop in its loop, which reads getStatus(). Without volatile or a lock, the JVM may keep the value in a register or hoist the read out of the loop. The worker can then keep seeing 2 (RUNNING) and never turn the request into STOPED. That is a correctness bug in the one feature that exists to interrupt a run.

The second problem is the counters. Every add method is a read-modify-write on a plain int. If the service ever records results from more than one thread, two calls to addSuccessCount starting from 4 can both write 5, and one success is lost. addFailureFileInfo is worse. It increments failureCount and then appends that number as the entry label. Two concurrent failures can both read the same count and produce two entries labelled "3).", with no "4)." at all. The StringBuffer keeps each single append whole, but the seven appends that make up one entry can interleave with another thread's appends.

The third problem is how readers see the state. setStatus(STATUS_ERROR) moves successes into the ignored count in two steps: it sets ignoreCount to ignoreCount plus successCount, and only then sets successCount to 0. Take processCount 10, successCount 5, ignoreCount 2 and failureCount 3. A poll that reads between those two writes sees success 5, ignore 7 and failure 3. getPercent adds these to 15, which is above 10, so it reports 100. toAbstract reports five successes and seven ignored, a combination that never existed. With the fix, the poll sees either 5, 2 and 3 before the change or 0, 7 and 3 after it, and both give 100 only because 10 of 10 are handled. STARTING has a similar issue: it replaces errorFileFull and ignoreFile with new buffers and resets startTime and endTime. A reader on another thread has no guarantee of seeing the new references or the new dates.

I use the object's own monitor to fix this. Every method that changes a counter, a log buffer or the timing becomes synchronized, and so does every method that reads them. setStatus holds the lock, so a whole transition happens atomically: the STARTING reset, the ERROR move of successes into ignored, and the end-time stamp. getPercent and toAbstract hold the same lock, so a snapshot is always taken between transitions. toAbstract calls getPercent and the other getters while it already holds the lock, and Java monitors are reentrant, so that is safe.

I also make the status field volatile. isRunning and getStatus stay unsynchronized on purpose. They are cheap, and the stop poll in the worker loop calls them often. The volatile write in setStatus is enough for the worker to see a STOPING set by another thread. Writes to status still happen only inside the synchronized setStatus, so the order of writes is fixed by the lock, and readers that want more than the status go through synchronized methods.

checkStop becomes synchronized as well. Today it reads the status, and if the status is STOPING it calls setStatus(STOPED). Under the lock, the check and the transition cannot be split by another thread's setStatus. For example, another thread's setStatus cannot land between the STOPING check and the transition and then be overwritten by STOPED. A request thread that calls setStatus while checkStop runs simply waits its turn.

I considered AtomicInteger for each counter. It would fix lost increments, but not the two-step ERROR move or the numbered failure entry, because those need several fields and the buffer to change together. It would also change the field types without removing the need for a lock. Another option was to make only the add methods synchronized. That still lets a reader see a half-finished transition, which is the third problem. One monitor over all of this state is the smallest change that gives readers and writers the same view.

I deliberately leave some methods outside the lock. sendCompleteEvent publishes a Spring event and passes this runtime in the payload. A listener could call back into the object from another thread while the publisher waits. If the publisher held the monitor, that could deadlock, so it stays unsynchronized. getConvertor and getConvertorMap touch no state of this object. clear, appMapPut and the collection getters work on maps and lists that callers fill and read directly, usually from the import thread, and the usage elsewhere does not suggest they need this treatment now. Widening the fix to them would mean changing how callers use the returned collections.

Callers see no change in behaviour. Every method keeps its signature, return value and side effects. The ignored-count arithmetic for ERROR, the failure entry format with the number, ")." and the full-width colon, the rounding in getPercent and the JSON keys in toAbstract all stay exactly as they are. The only observable difference is that concurrent callers may briefly wait on the monitor, and that they now get consistent results. I also note the buffer-ordering rule in the comments: addFailureFileInfo and addIgnoreCount still need setStatus(STATUS_STARTING) first, since that remains the only place the buffers are created.

A test should start two threads that each call addSuccessCount and addFailureFileInfo a few thousand times after setStatus(STATUS_STARTING). It then asserts that the counts equal the totals and that the failure log holds each label from "1)." to the final count exactly once. A second test sets STOPING from one thread while another spins on checkStop, and asserts that the spinner returns true within a bounded time and that the status ends as STOPED with an endTime set. A third test polls toAbstract repeatedly while another thread calls setStatus(STATUS_ERROR). Each snapshot must show either the original success and ignore split or successCount 0 with the combined ignore count, and never a mix.

@@ -45,9 +45,11 @@
 	private Date endTime;
 
 	/**
-	 * Starts at STATUS_READY. Every positive code counts as running.
-	 */
-	private int status = 0;
+	 * Starts at STATUS_READY. Every positive code counts as running. The field is volatile because
+	 * stop requests and progress polls come from request threads while the import thread reads it
+	 * through checkStop and isRunning. Writes still go only through the synchronized setStatus.
+	 */
+	private volatile int status = 0;
 
 	private int processCount = 0;
 	private int successCount = 0;
@@ -92,27 +94,32 @@
 		this.appMap = new HashMap<>();
 	}
 
-	public int getProcessCount() {
+	/*
+	 * Counters, logs and timing are shared between the import thread and the request threads that
+	 * poll progress, so every read and write of them holds this object's monitor. A reader then
+	 * never sees a half-applied status transition or a lost increment.
+	 */
+	public synchronized int getProcessCount() {
 		return this.processCount;
 	}
 
-	public void setProcessCount(int processCount) {
+	public synchronized void setProcessCount(int processCount) {
 		this.processCount = processCount;
 	}
 
-	public void setSuccessCount(int successCount) {
+	public synchronized void setSuccessCount(int successCount) {
 		this.successCount = successCount;
 	}
 
-	public int getSuccessCount() {
+	public synchronized int getSuccessCount() {
 		return successCount;
 	}
 
-	public void addSuccessCount() {
+	public synchronized void addSuccessCount() {
 		this.successCount++;
 	}
 
-	public int getFailureCount() {
+	public synchronized int getFailureCount() {
 		return failureCount;
 	}
 
@@ -124,7 +131,7 @@
 		this.errorTitle = errorTitle;
 	}
 
-	public void addFailureFileInfo(String filePath, Throwable e) {
+	public synchronized void addFailureFileInfo(String filePath, Throwable e) {
 		this.failureCount++;
 		// Entries are numbered by the failure count after the increment. A third failure for
 		// "a/b.json" appends "3).a/b.json：", a newline, the exception text and another newline.
@@ -138,15 +145,15 @@
 		this.errorFileFull.append("\n");
 	}
 
-	public void setIgnoreCount(int ignoreCount) {
+	public synchronized void setIgnoreCount(int ignoreCount) {
 		this.ignoreCount = ignoreCount;
 	}
 
-	public int getIgnoreCount() {
+	public synchronized int getIgnoreCount() {
 		return ignoreCount;
 	}
 
-	public void addIgnoreCount(String filePath) {
+	public synchronized void addIgnoreCount(String filePath) {
 		this.ignoreCount++;
 		this.ignoreFile.append(filePath);
 		this.ignoreFile.append("\n");
@@ -156,10 +163,11 @@
 		return status;
 	}
 
-	public void setStatus(int status) {
+	public synchronized void setStatus(int status) {
 		this.status = status;
 		// Starting a run resets every counter, both logs, the error title and the end time, so a
-		// runtime object can be reused for the next import.
+		// runtime object can be reused for the next import. The whole transition runs under the
+		// monitor, so progress readers see either the state before it or the state after it.
 		if (this.status == STATUS_STARTING) {
 			this.processCount = 0;
 			this.successCount = 0;
@@ -207,41 +215,41 @@
 		return false;
 	}
 
-	public Date getStartTime() {
+	public synchronized Date getStartTime() {
 		return startTime;
 	}
 
-	public Date getEndTime() {
+	public synchronized Date getEndTime() {
 		return endTime;
 	}
 
-	public StringBuffer getErrorFileFull() {
+	public synchronized StringBuffer getErrorFileFull() {
 		return this.errorFileFull;
 	}
 
-	public StringBuffer getIgnoreFile() {
+	public synchronized StringBuffer getIgnoreFile() {
 		return this.ignoreFile;
 	}
 
-	public int getAddCount() {
+	public synchronized int getAddCount() {
 		return addCount;
 	}
 
 	/**
 	 * 增加添加文件数量
 	 */
-	public void addAddCount() {
+	public synchronized void addAddCount() {
 		this.addCount++;
 	}
 
-	public int getUpdateCount() {
+	public synchronized int getUpdateCount() {
 		return updateCount;
 	}
 
 	/**
 	 * 增加更新文件数量
 	 */
-	public void addUpdateCount() {
+	public synchronized void addUpdateCount() {
 		this.updateCount++;
 	}
 
@@ -253,12 +261,13 @@
 		return this.importContexts;
 	}
 
-	public boolean checkStop() {
+	public synchronized boolean checkStop() {
 		if (getStatus() == ProcessRuntime.STATUS_STOPED) {
 			return true;
 		}
 		// A pending stop request is turned into STOPED here. Going through setStatus also records
-		// the end time.
+		// the end time. The check and the transition hold the monitor together, so no other
+		// setStatus call can slip in between them.
 		if (getStatus() == ProcessRuntime.STATUS_STOPING) {
 			this.setStatus(ProcessRuntime.STATUS_STOPED);
 			return true;
@@ -334,7 +343,7 @@
 		return eventParam;
 	}
 
-	public int getPercent() {
+	public synchronized int getPercent() {
 		if (this.getProcessCount() == 0) {
 			return 0;
 		}
@@ -344,8 +353,10 @@
 		return handleCount > this.getProcessCount() ? 100 : handleCount * 100 / this.getProcessCount();
 	}
 
-	public JSONObject toAbstract() {
-		// Gathers status, percent, the three counters and appMap into one JSON object.
+	public synchronized JSONObject toAbstract() {
+		// Gathers status, percent, the three counters and appMap into one JSON object. Holding the
+		// monitor makes the counters one consistent snapshot, never a mix from before and after
+		// a status transition.
 		JSONObject abs = new JSONObject();
 		abs.put("status", this.getStatus());
 		abs.put("process", this.getPercent());
